Rows in the prescription list only get a lifecycle owner when the RecyclerView's own context is the owning screen. If that context is a wrapper, such as a themed context, the owner is never found and every row is bound with a null owner. Observed values in the row layout then stop refreshing. The adapter can also be attached to more than one RecyclerView at once, and detaching any one of them drops the owner for all the others. The adapter should find the owner reliably and keep it for as long as any RecyclerView still uses it.

Today onAttachedToRecyclerView does two things. First it walks up from the RecyclerView through its parents, looking for a view that carries the R.id.dataBinding tag or a "layout…_0" string tag. That walk stops either on such a binding root or at null. Then it ignores where the walk ended. It takes recyclerView.getContext() and assigns this.listener only if that context is itself an instance of Request. Whatever listener holds is handed to binding.setLifecycleOwner in onBindViewHolder, so it decides whether the row bindings observe anything at all.

The weakness is the direct instanceof test. On Android a view's context is very often a ContextWrapper around the real owner: a ContextThemeWrapper from a styled inflater, or a wrapper a framework places around an activity. In those cases the Request sits one or more getBaseContext() hops below, the check fails, and listener stays null. Every bound row then gets setLifecycleOwner(null). Its observable values are read once by executePendingBindings and never refresh. Nothing fails loudly, so the rows simply go stale.

The second gap is in onDetachedFromRecyclerView, which clears listener unconditionally. RecyclerView allows one adapter on several RecyclerViews at the same time. If the adapter is shared and one of them detaches, the others keep calling onBindViewHolder and now pass a null owner. The adapter has no record of how many attachments it has.

For the lookup, I unwrap the context chain instead of testing a single level. A small private static helper takes a Context and loops. It returns the context if it is a Request. It stops if the context is not a ContextWrapper. Otherwise it steps to getBaseContext(). I guard the loop in two ways: it stops if a wrapper returns itself as its base, and it stops after a fixed maximum depth. A broken wrapper therefore cannot spin forever. The depth is a named constant so the intent is clear.

The view walk already in the method suggests where to look first. When it ends on a non-null view, that view is the enclosing binding root. Its context is the one the surrounding layout was inflated with, and it is the more natural owner for rows that live inside that binding. So I try the root's context first and fall back to recyclerView.getContext(). Both go through the unwrapping helper. When the walk ends at null, only the RecyclerView's context is tried, which is the same source as today, just unwrapped. I keep the walk itself untouched and simply make use of its result. I considered using the mapper taken from BindingUtil, but nothing in these lines shows a way to get an owner out of it, so I leave that line as it is.

One behaviour stays as before: when no Request is found, listener keeps whatever it already held rather than being set to null. This matches the current code, which only assigns inside the instanceof branch.

For the shared-adapter case I add a private int counter. The attach method increments it. onDetachedFromRecyclerView decrements it without letting it go below zero, and clears listener only when it reaches zero. With a single RecyclerView this behaves exactly as now: attach once, detach once, listener becomes null. The override keeps its current signature, since the base class defines it that way, so nothing about how the adapter is driven changes. The new field and constant are private, and the public fields keep their names and types.

Here is how the two problems play out with concrete inputs. Suppose the RecyclerView's context is a ContextThemeWrapper whose base is an activity that implements Request. Under the present lines, instanceof fails, listener stays null, and onBindViewHolder calls setLifecycleOwner(null) for position 0 and every later row. Under the new lines, the helper sees a ContextWrapper, steps once to the activity, and returns it. listener is set, and each row binds with that owner.

Now suppose the adapter is attached to RecyclerViews A and B and then detached from A. Today listener becomes null and B's next bind passes null. With the change, the counter goes 1, then 2, then back to 1 after A detaches. listener is kept and B keeps binding with the owner. Only after B also detaches does the counter reach 0 and listener clear.

A test should pin down several things. A Request wrapped two levels deep in ContextWrapper instances is found. A plain Context that is neither a Request nor a wrapper yields no owner and leaves an existing listener alone. A wrapper whose getBaseContext returns itself terminates with no owner. A chain deeper than the limit gives up rather than looping. On the counting side, one attach plus one detach clears listener. Two attaches plus one detach keeps it. An extra detach does not push the counter negative, so a later attach and detach still behave normally. Probably the binding-root preference deserves a case too: when the tagged ancestor's context resolves to a Request, that owner is used even if the RecyclerView's own context would not resolve.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,40 @@
             ViewParent parent = view.getParent();
             view = parent instanceof View ? ((View)parent) : null;
         }
-        Context context = recyclerView.getContext();
-        if(context instanceof Request) {
-            this.listener = (Request)context;
+        ++this.attachedCount;
+        Request owner = null;
+        if(view != null) {
+            owner = findRequest(view.getContext());
         }
+        if(owner == null) {
+            owner = findRequest(recyclerView.getContext());
+        }
+        if(owner != null) {
+            this.listener = owner;
+        }
+    }
+
+    /**
+     * Looks for a Request through the chain of wrapped contexts, since views are
+     * often inflated with a themed or otherwise wrapped context.
+     */
+    private static Request findRequest(Context context) {
+        int depth = 0;
+        while(context != null && depth < MAX_CONTEXT_DEPTH) {
+            if(context instanceof Request) {
+                return (Request)context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context) {
+                break;
+            }
+            context = base;
+            ++depth;
+        }
+        return null;
     }
 
     @Override
@@ -85,9 +116,17 @@
 
     @Override
     public final void onDetachedFromRecyclerView() {
-        this.listener = null;
+        if(this.attachedCount > 0) {
+            --this.attachedCount;
+        }
+        if(this.attachedCount == 0) {
+            this.listener = null;
+        }
     }
 
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
+    private int attachedCount;
     public transient LayoutInflater inflater;
     public Request listener;
     public final TrackedList items;
